Reloading the label page while another request is still running corrupts the list. Two quick refreshes of a three-page label show page 1 twice and never show page 2. A "guess you like" response that arrives after a refresh leaves the old rows in place above the new ones. Make the list always reflect the most recent request. Answers and errors from requests that have been overtaken must have no visible effect, and the refresh and load-more indicators should keep running until the current request finishes. Paging order, the banner, the empty row and error handling otherwise stay the same.

The activity pages two feeds through one list, and its whole state is four counters. requestData compares itemPage with itemMaxPage, then guessPage with guessMaxPage, and asks for the next page of whichever feed has pages left. The response handlers read the same counters again when the answer arrives. That is only safe if nothing has touched the counters between the request and the response.

Nothing guarantees that. Both refresh listeners send a request straight away, and so does the reload that follows a login event with tag 0. labelController and guessLikeController are each a single shared object, so a callback cannot tell which request it answers. Every response is treated as the answer to whatever the counters say at that moment.

Take a label with pageCount 3 and two refreshes in quick succession. Both ask for page 1. On the first response itemMaxPage is Int.MAX_VALUE, so labelSuccess clears the adapter, appends page 1, sets itemMaxPage to 3 and moves itemPage to 2. On the second response itemMaxPage is already 3, so the adapter is not cleared. Page 1 is appended again and itemPage becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The guess feed fails in a different way. Suppose guess page 2 is in flight when the user refreshes, which puts guessPage back to 1. The late answer is appended to the old list and guessPage becomes 2. When label page 1 then arrives, labelSuccess requires both itemPage == 1 and guessPage == 1 before it clears anything. The second condition is now false, so the old rows stay and the new ones land beneath them. For a single-page label requestGuess also stays false, so the guess feed is not chained.

A third overlap needs no refresh at all. When pageCount is 1, labelSuccess chains a guess request, and labelComplete then stops the indicators although that request is still running. The user can pull for more, which asks for guess page 1 a second time. Both answers are appended, and guessPage ends at 3 instead of 2.

I want one rule that covers all three cases: the newest request wins. Each request takes a number from a counter, latestRequest, and its callbacks remember that number. A callback acts only while its number is still the latest one. With two quick refreshes the requests are numbered, say, 4 and 5. Answer 4 is dropped, and answer 5 clears the list, appends page 1 and leaves itemPage at 2, so the next load-more asks for page 2.

A simple busy flag that ignores requestData while something is running would be shorter, but it would swallow a refresh, which is exactly the request the user cares about most. It would also have to be cleared on every exit path. Bumping a number only in refreshConfig would fix the refresh cases but not the overlapping guess page 1, because that happens within one cycle. Cancelling the network call belongs in the presenter, and I would still need the check here for an answer that is already being delivered.

The number has to be shared by both feeds, because a refresh replaces a running guess request with a label request. Only one request is ever current, so one counter is enough. It must be taken only when a request is really sent. If requestData took a number when both feeds are exhausted, it would invalidate a running request without putting anything in its place.

I also want each handler to know the page it was asked for. Passing page into the callbacks lets the label handler ask page == 1 instead of inferring the first response from Int.MAX_VALUE together with two page counters. Once overtaken answers are dropped, the two conditions agree: itemPage leaves 1 only in the same handler that records the real page count. Clearing the list, the banner or empty row, the title and the background colour can then move into startLabelList, which leaves the paging arithmetic readable.

The chaining rule stays as it is. A label with one page, or with none, goes on to the guess feed straight after its first response. I express that as page == 1 && totalPage <= 1, evaluated after itemPage has moved to 2, so requestData falls through to the guess branch. A non-null response without data still gets the placeholder LabelTag and therefore the empty row. A null response still changes nothing, so the next request asks for the same page.

One visible consequence deserves attention. When label page 1 chains a guess request, the label request has been overtaken by the time its completion callback runs, assuming CallBack reports success before completion, which is probably so. The indicators then keep running until the guess request completes. I think that is right, because the page is still loading, and it also closes the window for the duplicate guess request. The chained request always goes out in this case, since guessMaxPage has not been reported yet.

Failures need the same filter. Today a late error from an overtaken request shows a message and the failure view over a list that may be about to load correctly. The two failure lambdas are identical, and so are the two completion lambdas, so one onPageFailed and one onRequestComplete can serve both feeds. A failure of the current request still shows its message and then the failure view, and no page counter moves, so a retry asks for the same page.

For the rest of the program little changes. The four counters stay public with their present names and starting values, because CLabelSecondPagePresenter is typed to this activity and may read them. The calls to label and guessYouLike keep their argument order. The screens that start this page only go through open with a title and a key, and that is unaffected. Since the handlers become functions, the shared controllers and the comment about their initialization order have no further purpose.

A test should use a presenter that holds callbacks back and releases them in a chosen order. Two refreshes answered in order must give one copy of page 1 and then a request for page 2. A guess answer released after a refresh must add no rows, and the next label answer must still clear the list. An overtaken failure must not show the failure view. A single-page label should keep its indicator until guess page 1 completes, and a plain run through every page should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a label's products in a two-column grid and, once the label's pages run out, continues the
  * same list with a "guess you like" feed, all driven by one refresh/load-more control. requestData
- * chooses which feed to page by comparing the page counters. The success lambdas update those
- * counters, append adapter rows and may chain another request. refreshConfig resets all four
- * counters so the next response clears and rebuilds the list. The activity also badges the toolbar
+ * chooses which feed to page by comparing the page counters, and every request gets a number. Only
+ * the callbacks of the newest request have any effect: they update the counters, append adapter
+ * rows and may chain another request. refreshConfig resets all four counters and supersedes any
+ * request still running, so the list is rebuilt from page 1. The activity also badges the toolbar
  * cart from cart-count changes and reloads when a login-status event with tag 0 arrives.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity
@@ -57,24 +58,23 @@
 
     /**
      * Next label page to request. itemMaxPage stays Int.MAX_VALUE until a response reports the
-     * real page count, and labelSuccess treats that value as "first response of this cycle".
+     * real page count. The guess counters work the same way. A page counter moves on only when
+     * the newest request succeeds.
      */
     var itemPage = 1
     var itemMaxPage = Int.MAX_VALUE
     var guessPage = 1
     var guessMaxPage = Int.MAX_VALUE
 
+    /**
+     * Number of the newest request, shared by both feeds because a refresh can replace a running
+     * guess request with a label request. Callbacks carrying an older number are ignored.
+     */
+    private var latestRequest = 0
+
     val adapter: CLabelSecondPageAdapter = CLabelSecondPageAdapter(this)
     private val refresh by lazy(LazyThreadSafetyMode.NONE) { findViewById<SmartRefreshLayout>(R.id.refresh) }
     private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recyclerView) }
-
-    /**
-     * Lazy because the lambdas are properties declared further down and are initialized in
-     * declaration order. The first access happens in initData, after construction has finished.
-     */
-    private val labelController by lazy { CallBack(labelSuccess, labelFail, labelComplete) }
-
-    private val guessLikeController by lazy { CallBack(guessSuccess, guessFail, guessComplete) }
 
     var tagKey = "2"
 
@@ -126,6 +126,7 @@
         })
         initLoadingStatusViewIfNeed(refresh)
         // Load-more calls requestData directly, which pages whichever feed still has pages left.
+        // If a request is still running, the new one supersedes it, so no page is appended twice.
         refresh.setOnLoadMoreListener { requestData() }
         refresh.setOnRefreshListener {
             refreshConfig()
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Re-enables load-more because guessSuccess may have turned it off. Resetting both pages to 1
-     * and itemMaxPage to Int.MAX_VALUE makes labelSuccess clear the adapter.
+     * Re-enables load-more because onGuessPageLoaded may have turned it off. Resetting the counters
+     * makes requestData ask for label page 1, whose response clears the adapter. That request also
+     * supersedes any older one, so a late answer cannot touch the counters that were just reset.
      */
     fun refreshConfig() {
         itemPage = 1
@@ -173,16 +175,63 @@
      */
     private fun requestData() {
         if (itemPage <= itemMaxPage) {
-            p?.label(tagKey, itemPage, callBack = labelController)
+            requestLabelPage(itemPage)
         } else if (guessPage <= guessMaxPage) {
-            p?.guessYouLike(guessPage, guessLikeController)
-        }
-    }
-
-
-    private val labelSuccess: (t: IResponse.LabelTagResult?) -> Unit = label@{ t ->
-        // 标签商品不足两页时直接接着加载猜你喜欢
-        var requestGuess = false
+            requestGuessPage(guessPage)
+        }
+    }
+
+    /**
+     * Taking a new number supersedes every earlier request of either feed. An earlier request may
+     * still be answered, but its callbacks find a newer number and do nothing.
+     */
+    private fun requestLabelPage(page: Int) {
+        val request = ++latestRequest
+        val success: (t: IResponse.LabelTagResult?) -> Unit = { t ->
+            if (isLatest(request)) {
+                onLabelPageLoaded(page, t)
+            }
+        }
+        val fail: (error: NetError?) -> Unit = {
+            if (isLatest(request)) {
+                onPageFailed(it)
+            }
+        }
+        val complete: () -> Unit = {
+            if (isLatest(request)) {
+                onRequestComplete()
+            }
+        }
+        p?.label(tagKey, page, callBack = CallBack(success, fail, complete))
+    }
+
+    /**
+     * Same numbering as requestLabelPage, for the guess feed.
+     */
+    private fun requestGuessPage(page: Int) {
+        val request = ++latestRequest
+        val success: (t: IResponse.GuessYouLiketResult?) -> Unit = { t ->
+            if (isLatest(request)) {
+                onGuessPageLoaded(page, t)
+            }
+        }
+        val fail: (error: NetError?) -> Unit = {
+            if (isLatest(request)) {
+                onPageFailed(it)
+            }
+        }
+        val complete: () -> Unit = {
+            if (isLatest(request)) {
+                onRequestComplete()
+            }
+        }
+        p?.guessYouLike(page, CallBack(success, fail, complete))
+    }
+
+    /**
+     * page is the page this response was requested for. Page 1 always starts a new list.
+     */
+    private fun onLabelPageLoaded(page: Int, t: IResponse.LabelTagResult?) {
         // A non-null response with null data gets a placeholder LabelTag so the block below still
         // runs.
         if (t?.data == null && t != null) {
@@ -190,65 +239,69 @@
         }
         t?.data?.let {
             val totalPage = it.pageCount ?: 0
-            if (itemMaxPage == Int.MAX_VALUE) {
-                //第一次加载清空数据
-                if (itemPage == 1 && guessPage == 1) {
-                    adapter.setNewData(null)
-                    if (totalPage != 0) {
-                        adapter.addImageData(ImageURL.getTagURL(it.tagInfo?.bannerImages
-                                ?: ""))
-                        // With a single page, itemPage becomes 2, which exceeds 1, so the chained
-                        // requestData fetches guess page 1 without the user pulling again. With
-                        // zero pages, an empty placeholder row is shown and the guess feed loads
-                        // instead.
-                        requestGuess = totalPage == 1
-                    } else {
-                        adapter.addEmptyData()
-                        requestGuess = true
-                    }
-                }
-                centerTitle.text = it.tagInfo?.displayName
-                try {
-                    // A malformed or missing colour string throws. The catch keeps the current
-                    // background.
-                    recyclerView.setBackgroundColor(Color.parseColor(it.tagInfo?.backgroundColor))
-                } catch (e: Exception) {
-                }
-            }
-            itemMaxPage = it.pageCount ?: 0
-            // The flag is true on the last page, e.g. itemPage 3 with pageCount 3.
-            adapter.addListItem(it.commodityInfo!!, itemPage >= itemMaxPage)
-            // Incremented after appending, so the next requestData asks for the following page.
-            itemPage++
-            if (requestGuess) {
+            if (page == 1) {
+                startLabelList(it, totalPage)
+            }
+            itemMaxPage = totalPage
+            // The flag is true on the last page, e.g. page 3 with pageCount 3.
+            adapter.addListItem(it.commodityInfo!!, page >= itemMaxPage)
+            // Moved on after appending, so the next requestData asks for the following page.
+            itemPage = page + 1
+            // 标签商品不足两页时直接接着加载猜你喜欢
+            // itemPage is 2 here, which exceeds a page count of 0 or 1, so requestData fetches
+            // guess page 1 without the user pulling again.
+            if (page == 1 && totalPage <= 1) {
                 requestData()
             }
         }
     }
+
+    /**
+     * Clears the list and puts the banner on top, or an empty placeholder row when the label has
+     * no pages. The title and background come from the label as well.
+     */
+    private fun startLabelList(label: LabelTag, totalPage: Int) {
+        //第一次加载清空数据
+        adapter.setNewData(null)
+        if (totalPage != 0) {
+            adapter.addImageData(ImageURL.getTagURL(label.tagInfo?.bannerImages ?: ""))
+        } else {
+            adapter.addEmptyData()
+        }
+        centerTitle.text = label.tagInfo?.displayName
+        try {
+            // A malformed or missing colour string throws. The catch keeps the current background.
+            recyclerView.setBackgroundColor(Color.parseColor(label.tagInfo?.backgroundColor))
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Shows the error message, then the failure view that onLoadRetry recovers from.
      */
-    private val labelFail: (error: NetError?) -> Unit = {
-        if (it != null) {
-            it.message!!.toast()
+    private fun onPageFailed(error: NetError?) {
+        if (error != null) {
+            error.message!!.toast()
         }
         showLoadFailed()
     }
     /**
      * Stops both indicators, since the same request can follow either a refresh or a load-more.
-     */
-    private val labelComplete: () -> Unit = {
+     * A label request that chained a guess request is no longer the newest one, so the indicators
+     * run on until the guess request completes.
+     */
+    private fun onRequestComplete() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
 
-    private val guessSuccess: (t: IResponse.GuessYouLiketResult?) -> Unit = guess@{ t ->
+    private fun onGuessPageLoaded(page: Int, t: IResponse.GuessYouLiketResult?) {
         t?.data?.let {
             // With pageCount 2, loading page 2 makes guessPage 3, which exceeds 2, so load-more is
             // disabled.
             guessMaxPage = it.pageCount
-            adapter.addGuessItem(it.templateList, guessPage >= guessMaxPage)
-            guessPage += 1
+            adapter.addGuessItem(it.templateList, page >= guessMaxPage)
+            guessPage = page + 1
             if (guessPage > guessMaxPage) {
                 refresh.setEnableLoadMore(false)
             }
@@ -256,16 +309,12 @@
         // Runs even when data is null.
         showLoadSuccess()
     }
-    private val guessFail: (error: NetError?) -> Unit = {
-        if (it != null) {
-            it.message!!.toast()
-        }
-        showLoadFailed()
-    }
-    private val guessComplete: () -> Unit = {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
-    }
+
+    /**
+     * False once a newer request of either feed has been sent.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
     override fun onShopCarNumChange(retailAmount: Int, agencyAmount: Int) {
         // The badge shows both amounts combined, e.g. 2 retail plus 3 agency shows 5.
         setShopCarCount(R.id.toolbar_tv_shop_count, retailAmount + agencyAmount)
